The fragment base class forwards push and pop requests to its host without checking whether it still makes sense to do so. The host reference is kept after the fragment detaches, so a late click or callback still pushes or pops fragments on an activity the fragment no longer belongs to. Pushing a fragment instance that is already added is passed straight through, and a fragment asking twice to close itself, such as on a double back tap, requests two pops. Hosting the fragment in the wrong activity fails with a bare cast error. These cases should be ignored, or reported clearly.

Today `onAttach` stores the host in `mActivity` with a plain cast, and nothing ever clears it. `getHoldingActivity` just returns that field, and the three helpers, the two `addFragment` overloads and `removeFragment`, call straight into it. The only check is that a null fragment is dropped. The whole lifecycle between attach and the end of the fragment is treated as if the fragment were always attached and always on top.

The first gap is after detach. Once the framework calls `onDetach`, `mActivity` still points at the old activity. A click listener registered in `setOnClickListener`, or an Rx callback arriving late, can still call `addFragment` or `removeFragment`. The request then goes to an activity that may be finishing or already gone. I want `onDetach` to null the field, and every helper to refuse to forward while the fragment is not attached. Checking the field alone is not quite enough, because the field is only cleared in `onDetach`. So the check also asks the framework `isAdded()`, which is false once the fragment has been removed from its host.

The second gap is the pushed fragment itself. The activity's `addFragment` probably commits a transaction that adds the given fragment. If the same instance is already added, for example because a button was tapped twice and the caller reuses one instance, the fragment manager probably throws an IllegalStateException for adding it twice. The base class can see that case up front through `fragment.isAdded()`. Dropping the second push silently matches how a null fragment is treated now, so I fold both conditions into one small `canPush` check that both overloads share. That way the overloads cannot drift apart.

The third gap is closing. `removeFragment` is documented as closing the current fragment, and the activity probably pops its back stack for that. A back pop is asynchronous, so checking `isRemoving()` would not cover a second tap that arrives before the first pop has run. Instead I keep a per-instance flag, `mRemoveRequested`. The first call sets it and forwards the request, and later calls are ignored. The flag is cleared in `onAttach`, so an instance that is attached again can close itself again. One consequence is that if the host ever declines a close request, later requests from the same instance are dropped too. The host would probably decline them again anyway, and the fragment can only close itself once.

The fourth gap is the cast in `onAttach`. Hosting this fragment in some other activity already fails with a ClassCastException, but the message only names the classes in cast syntax. I keep the exception type, since anything catching it or tests expecting it keep working. I throw it explicitly after an `instanceof` check, with a message that names the fragment class and the actual host class. The comment above the cast has to change, because it currently says the cast itself throws.

I considered having the helpers throw IllegalStateException when the fragment is detached, instead of ignoring the call. The existing code already ignores bad input silently for a null fragment, though, and a click landing after detach is an ordinary race rather than a programming error. Throwing there would turn a harmless late tap into a crash. A wrong host class, on the other hand, is a programming error, so that case keeps failing loudly.

`getHoldingActivity` stays protected and keeps its return type. Subclasses may call it directly and must now expect null after detach as well as before attach, so its javadoc says so. The helper methods keep their signatures and the `@StreamingBaseActivity.SwitchAnimation` annotation. `onCreateView` and the abstract hooks do not change, so a test subclass like the `Page` class that overrides `initData`, `getLayoutId`, `initPresenter`, `initView` and `setOnClickListener` compiles and behaves as before.

Take a concrete case. Under the present lines, a fragment calls `removeFragment()` twice within one frame. Both calls reach the host's `removeFragment`, so probably two entries are popped and the fragment underneath disappears too. Under the new lines, the first call sets `mRemoveRequested` to true and forwards the request. The second call sees the flag and returns without touching the host.

Another case is `addFragment(page)` with `page` already added. Today it is forwarded and probably ends in an IllegalStateException from the fragment manager. With the new `canPush` it returns false because `page.isAdded()` is true, so nothing happens. A call to `addFragment(new Page())` from an attached, added fragment still reaches the host exactly as now.

Edge cases: a call made before `onAttach` used to throw a NullPointerException from `getHoldingActivity()`, and now it is ignored, which callers will notice as a behaviour difference. `onAttach(Activity)` is still the override used, and the framework fragment routes its context attach through it when a host activity exists, so the new check runs on every attach. A null activity is not something the framework passes, so I do not guard for it.

A test should pin down several things. Attaching to a plain Activity throws ClassCastException with both class names in the message. After `onDetach`, `getHoldingActivity()` returns null and `removeFragment()` does not reach the host. A second `removeFragment()` on the same instance does not reach the host. Pushing an already added fragment is ignored. Pushing a fresh fragment from an attached one is still forwarded with the same animation argument.

@@ -20,8 +20,13 @@
     protected StreamingBaseActivity mActivity;
 
     /**
-     * Returns null before onAttach, so the add and remove helpers only work once the fragment is
-     * attached.
+     * Set once this fragment has asked its host to close it, so repeated requests do not pop more.
+     */
+    private boolean mRemoveRequested;
+
+    /**
+     * Returns null before onAttach and again after onDetach, so the add and remove helpers only
+     * work while the fragment is attached.
      */
     protected StreamingBaseActivity getHoldingActivity() {
         return mActivity;
@@ -30,23 +35,53 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException for any other activity type, so this fragment must be
-        // hosted by a StreamingBaseActivity.
+        // Any other activity type is rejected with a ClassCastException that names both classes,
+        // so this fragment must be hosted by a StreamingBaseActivity.
+        if (!(activity instanceof StreamingBaseActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by a StreamingBaseActivity, not by "
+                    + activity.getClass().getName());
+        }
         this.mActivity = (StreamingBaseActivity) activity;
+        this.mRemoveRequested = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the host so that a late click or callback cannot push or pop fragments on an
+        // activity this fragment no longer belongs to.
+        this.mActivity = null;
+    }
+
+    /**
+     * Whether push and pop requests can be forwarded: the fragment has to be attached to its host
+     * and still added to it.
+     */
+    private boolean isHostAvailable() {
+        return mActivity != null && isAdded();
+    }
+
+    /**
+     * A fragment can only be pushed if it is given, not already added, and this one is attached.
+     */
+    private boolean canPush(StreamingBaseFragment fragment) {
+        return fragment != null && !fragment.isAdded() && isHostAvailable();
     }
 
     /**
      * 启动另一个fragment
      */
     protected void addFragment(StreamingBaseFragment fragment) {
-        // A null fragment is ignored silently instead of being passed on to the activity.
-        if (fragment != null) {
+        // A null or already added fragment, or a request made while this fragment is not attached,
+        // is ignored silently instead of being passed on to the activity.
+        if (canPush(fragment)) {
             getHoldingActivity().addFragment(fragment);
         }
     }
 
     protected void addFragment(StreamingBaseFragment fragment, @StreamingBaseActivity.SwitchAnimation int animation) {
-        if (fragment != null) {
+        if (canPush(fragment)) {
             getHoldingActivity().addFragment(fragment, animation);
         }
     }
@@ -55,6 +90,12 @@
      * 关闭当前fragment
      */
     protected void removeFragment() {
+        // Ignored while detached, and after this fragment has already asked to be closed, so that a
+        // repeated back press does not pop the fragment underneath as well.
+        if (!isHostAvailable() || mRemoveRequested) {
+            return;
+        }
+        mRemoveRequested = true;
         getHoldingActivity().removeFragment();
     }
 
